The 3D error card tests can pass without proving what they claim. The test for the card ending never checks that the card's state actually ended. If the wait for it runs out, the test still goes on to check the menu. A menu that disappeared for some other reason would then pass while the card is still playing. The Enter test only checks that the card's menu is no longer the current one, so a menu left open underneath another would also pass. Both tests should fail clearly when the state or the menu is not where it should be.

The card tests hand-roll the same polling loop twice: up to 250 passes with a 20 ms sleep, so up to five seconds. Each loop has the waiting condition built into its header. When a loop runs out, nothing records that it ran out, and control just falls through to whatever assertion comes next. In `showTheCard` this happens to be harmless. The following `assertEquals` on the current menu's id would fail anyway if the menu never opened, though with a message about ids rather than about the menu not opening.

In `theCardsMenuClosesWhenTheCardEnds` the fall-through is a real hole. The loop waits while `App.getInstance().isState("THREE_D_ERROR_CARD")` is true, and then only `assertFalse` on the open menus is checked. Take a run where `setMediaTime` to the state's length never makes the state end, but the menu gets closed for an unrelated reason. The loop spins for five seconds, the menu check passes, and the test reports success for a card that never ended. What the test is named after, the menu closing because the card ends, is never established.

`cardOfA3DDiscOpensItsMenuAndEnterLeavesForTheExitTitle` has a weaker gap. After Enter it asserts that the current menu id differs from `threeDErrorMenu`. The current menu is only the top of the stack. If pressing Enter opened some other menu on top and left the card's menu in `getOpenMenus()`, the assertion would still pass. The intent is that Enter leaves the card, so the card's menu should be gone from the open menus entirely.

My fix pulls the polling into one small helper. It takes a `BooleanSupplier`, polls every 20 ms for up to 250 tries, and returns whether the condition came true, checking once more after the last sleep. A second helper answers whether the card's menu is among the open menus, since that long expression appears in more than one place. I considered keeping the two loops inline and adding an assertion after each. That would repeat the loop shape and the menu expression once more. Returning a boolean lets every wait become an `assertTrue` with a message that says which step timed out. The new import is `java.util.function.BooleanSupplier` from the standard library.

With that in place, `showTheCard` asserts that the menu opened before checking the current menu id. The ending test first asserts that the state left `THREE_D_ERROR_CARD` within the wait. It then checks the open menus exactly as before, immediately, with `assertFalse`. I deliberately do not wrap the menu check in another wait. The test says the menu must close with the card, and giving it extra seconds afterwards would loosen that. The Enter test keeps its `assertNotEquals` and also asserts `assertFalse(menuIsOpen())` straight after. The existing immediate checks of PSR 4 and the current menu already assume the key is handled synchronously, so an immediate open-menu check fits the same assumption.

Two example runs. In the first, the card's state never ends after `setMediaTime` but the menu is gone. Today the test waits five seconds and passes. With the change, `waitUntil` returns false after its 250 tries and the test fails with "the card's state did not end". In the second, Enter sets PSR 4 to `AppConfig.THREE_D_ERROR_EXIT_TITLE` but leaves `threeDErrorMenu` open under another menu. Today the test passes on `assertNotEquals`. With the change, `menuIsOpen()` is true and the new `assertFalse` fails.

Nothing else moves. The `@BeforeAll` setup that appends the card playlist stays as it is. Every existing assertion keeps its expected value, and the timeout stays at the same 250 × 20 ms. The helpers are static so `showTheCard` can keep being static. Both test methods still start from `setState`, so their order between them does not matter.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,12 +31,25 @@
         PlaylistStore.objFromBin.Disc[0].PlayList = withCard;
     }
 
-    static void showTheCard() throws Exception {
-        // Waits up to 5 seconds (250 × 20 ms) for the card's menu to open.
-        assertTrue(App.getInstance().setState("THREE_D_ERROR_CARD"));
-        for (int i = 0; i < 250 && !MenuManager.getInstance().getOpenMenus().contains(MenuManager.getInstance().getMenu("threeDErrorMenu")); i++) {
+    // Polls every 20 ms for up to 5 seconds (250 tries) and tells whether the condition came true.
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    static boolean menuIsOpen() {
+        return MenuManager.getInstance().getOpenMenus().contains(MenuManager.getInstance().getMenu("threeDErrorMenu"));
+    }
+
+    static void showTheCard() throws Exception {
+        // Waits up to 5 seconds for the card's menu to open.
+        assertTrue(App.getInstance().setState("THREE_D_ERROR_CARD"));
+        assertTrue(waitUntil(ThreeDErrorMenuTest::menuIsOpen), "the card's menu did not open");
         assertEquals("threeDErrorMenu", MenuManager.getInstance().getCurrentMenu().getId());
     }
 
@@ -47,6 +61,7 @@
         MenuManager.getInstance().keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals(AppConfig.THREE_D_ERROR_EXIT_TITLE, Registers.getPSR(4));
         assertNotEquals("threeDErrorMenu", MenuManager.getInstance().getCurrentMenu().getId());
+        assertFalse(menuIsOpen(), "the card's menu stayed open after Enter");
     }
 
     @Test
@@ -54,9 +69,7 @@
         showTheCard();
         // Ending the card's playlist ends its state, and the card's menu must close with it.
         MediaPlayer.getInstance().setMediaTime(App.getInstance().getCurrentState().getLength());
-        for (int i = 0; i < 250 && App.getInstance().isState("THREE_D_ERROR_CARD"); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(MenuManager.getInstance().getOpenMenus().contains(MenuManager.getInstance().getMenu("threeDErrorMenu")));
+        assertTrue(waitUntil(() -> !App.getInstance().isState("THREE_D_ERROR_CARD")), "the card's state did not end");
+        assertFalse(menuIsOpen(), "the card's menu stayed open after the card ended");
     }
 }
